Every time a problem record is displayed, the problem, solution and test descriptions are each looked up by property name at runtime, although the panel knows exactly which record fields it needs. Reading these three texts should cost no more than an ordinary method call, as this page is rendered often. The displayed texts, their order and their formatting must stay as they are.

The three description components, problem, solution and test, each receive a PropertyModel built from the panel's model and a string such as "problemDescription". Whenever the component asks for its text, Wicket has to interpret that string, find the matching accessor on the record's class and invoke it reflectively. Wicket keeps the accessors it has found, so a single read is not dramatic, but the expression is still processed and invoked indirectly for each text on every render. The gain is modest and I would not promise more than that; what makes it worthwhile is that the work is repeated and serves no purpose here, because the property is fixed at compile time.

I replace each of the three with a small Model subclass whose getObject calls the getter on the current record. Copying the strings into plain models during construction would be cheaper still, but then the panel would keep showing old text after the record changes, and the page state would hold another reference to the text. Asking the record at read time avoids both. One generic helper taking a property name would bring the lookup back, so three short classes are the simpler answer. The titles use StringResourceModel and depend on resources, not on the record, so they have no part in this.

For ordinary records the results are equal. Take a problemDescription of "Login fails" and an empty testDescription: today the expressions "problemDescription" and "testDescription" yield "Login fails" and "", and the direct getters yield the same two values. A description that is null stays null either way. The third constructor argument of FormattedText remains false, so the formatting choice is untouched, and the component ids do not change either.

Two differences deserve a thought. A PropertyModel whose target is null quietly returns null, whereas a direct getter call on a missing record throws a NullPointerException. ProblemRecordPage passes its own model when it creates the panel, and a displayed record is probably always present, but that still has to be checked. Also, a PropertyModel can write back to the record, while setting a value on the new models would not reach it. These components display text, so probably nothing writes through them. Detaching should be safe as well: the old models passed detach on to the record's model, and the panel, which holds that model as its default, detaches it itself.

A test should render the panel with three distinct descriptions and check that each appears under its own component, since mixing up two getters is the likeliest slip. It should then change one description on the same model, render again and expect the new text, which pins down that nothing is copied at construction. A null description and an empty one belong in the same test.

@@ -199,19 +199,45 @@
       add(problemLabel = new Label("problemDescriptionTitle", 
             new StringResourceModel( "problemDescriptionTitle",
                   this, null )));
-      add( problem = new FormattedText( "problemDescription", new PropertyModel< String >(
-            getModel(), "problemDescription" ), false ) );
+      // The three description models call the getters directly: the texts are read on every
+      // render, and a property expression would have to be resolved by name each time.
+      add( problem = new FormattedText( "problemDescription", new Model< String >()
+      {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public String getObject()
+         {
+            return getModelObject().getProblemDescription();
+         }
+      }, false ) );
       add(solutionLabel =new Label("solutionDescriptionTitle", 
             new StringResourceModel( "solutionDescriptionTitle",
                   this, null )));
       
-      add( solution = new FormattedText( "solutionDescription", new PropertyModel< String >(
-            getModel(), "solutionDescription" ), false ) );
+      add( solution = new FormattedText( "solutionDescription", new Model< String >()
+      {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public String getObject()
+         {
+            return getModelObject().getSolutionDescription();
+         }
+      }, false ) );
       add(testLabel = new Label("testDescriptionTitle", 
             new StringResourceModel( "testDescriptionTitle",
                   this, null )));
-      add( test = new FormattedText( "testDescription", new PropertyModel< String >(
-            getModel(), "testDescription" ), false ) );
+      add( test = new FormattedText( "testDescription", new Model< String >()
+      {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public String getObject()
+         {
+            return getModelObject().getTestDescription();
+         }
+      }, false ) );
       // Read-only footer: false where the editable panel passes true, with the same two checklist
       // item actions, requirement link first.
       add( new FooterPanel( "footerPanel", getModel(), false )
